In the market index controller, the rule for when a symbol's key is usable is written out separately in the row click handling, the single-symbol refresh, the periodic refresh and the release. The first of these also sits in a long anonymous listener in the middle of the row-building loop, so view creation and the contents of the open-page request are hard to read apart. Please simplify this so the rule lives in one spot and row building reads as row building. Taps, refreshes and releases must behave exactly as they do today.

The controller keeps a state object per symbol in mRefSymbol, and several operations want the SymbolKey inside that state rather than the state itself. Each of them gets there by hand: test that the state is not null, test that its symbolKey is not null, then go through symbolState.symbolKey again to do the work. I count four copies of that test, in the row click handler, in refreshSymbol, in refreshQuotes and in release.

The copies agree in meaning but not in form. Three are written as a positive condition around the work, while refreshSymbol has the negated version with an early return. The release loop also drives an explicit Iterator with a variable declared outside the loop, whereas refreshQuotes walks the same map values with a for-each. A reader has to compare them to be sure the differences carry no meaning, and they carry none.

The click handler has a second problem. It is an anonymous class inside the loop that builds rows, so the branch that only decides between a clickable row and an invalid one is interrupted by the whole assembly of an OpenSymbolRequest. By the time I reach the else branch with showInvalidState, the condition it belongs to is far above. The request assembly depends on nothing local to the loop, because the handler reads the symbol ID back from the view's tag.

So there are two parts to this, and they meet in the handler. I want one small function that answers what key a state holds, if any, and I want the handler moved out to a named class with the request built in its own method. Once the handler is out, it becomes just another user of the key function.

For the key function I take the state as the argument, not the symbol ID. refreshSymbol needs the state as well, since it synchronizes on it right after the detail is settled, so a lookup by ID would make it fetch from the map twice. A static keyOf(SymbolState) returns null for a null state and otherwise returns the symbolKey field, which may itself be null. Callers then have a single null to test.

The two loops want something slightly different: every key that exists, with the gaps left out. I add heldSymbolKeys, which walks mRefSymbol.values(), applies keyOf and collects the non-null results into an ArrayList. refreshQuotes and release then become plain loops over keys. The cost is one short list per refresh or release, which is negligible for work that runs on a timer or at teardown. Passing a callback into a shared loop would avoid the list, but it would read worse than what it replaces.

I considered dropping the null tests altogether, because createView calls symbolKey.getStockDetail() with no guard of its own, which suggests a missing key is not expected in practice. That would be a change of behaviour, though, not a tidy-up: a state without a key is skipped today by refresh and release, and it should still be skipped afterwards. Keeping the rule in one place is enough.

For the handler I use an inner class, OpenSymbolListener. A detail to preserve is the first argument of onModeWindowNotify: it is this, and today that is the listener rather than the controller. If I moved the call into a controller method and kept writing this, it would still compile if the parameter is wide enough, and the host would quietly receive a different sender. Leaving the notify call inside onClick of the new class keeps the sender a click listener, and the comment saying so stays true. I also still create one listener per valid row, so the sender remains distinct for each row.

The request itself moves to buildOpenRequest, which receives the symbol ID and returns the filled object. It sets mSymbolID, adds mST and mSST only when the stock detail has a market type, and then sets the group IDs, the SymbolSummary mode name and mForceChangeMode. Those are the same values under the same conditions. The comment that spoke of the ID being set above no longer fits once the class sits outside the loop, so it now says that createView does the tagging.

Take a tap on a row tagged "A" whose detail has a market type. Under the present lines the handler reads "A" from the tag, finds the state, passes both null tests and sends a request with mSymbolID "A", both type fields and the shared group list. Under the new lines keyOf returns the same key for "A", so buildOpenRequest fills the same fields and onClick sends the result with OpenSymbolPage. If the map has no state for "A", today's condition is false and the request goes out without types; the new code gets null from keyOf and does the same. A tag that is not a String still returns before anything is built.

Now take a map with two states, "A" with a key and "B" with a null symbolKey. The present refreshQuotes calls refresh() once, for "A", and steps over "B"; release calls releaseSymbolKey once in the same way. With the new lines heldSymbolKeys returns a list of one key, and each loop makes one call. The list follows the order of the map's values, so with more keys the calls also come in the order they come today. If every key were missing, the list would be empty and refreshQuotes would still go on to its rescheduling check, as it does now.

In refreshSymbol the early return keeps its meaning, since keyOf gives null exactly when the present condition is true. The one-time reload() for a detail without a market type stays, followed by a second getStockDetail(). The key is now held in a local across those calls rather than read from the field each time, which makes it plain that the reload and the second read concern the same key. I leave the item view lookup and the locking alone.

Callers should need nothing. The widget creates controllers, stops and releases them, and calls startQuotes, reloadQuotes and onQuoteUpdate, and none of those signatures move. SymbolState is handed to the item view's bindState, so I leave that class untouched and put the helper on the controller instead. The Iterator import goes because release was its only user, and ArrayList comes in for the collected keys.

A test should pin the places where the old copies could have drifted. With a fake symbol service and one state lacking its key, refresh and release should each touch only the remaining key. A click on a tagged row should deliver a request whose type fields are set only when the detail has a market type, and the sender passed to the host should be an OnClickListener, not the controller. A call to refreshSymbol for an unknown ID should return without doing anything.

@@ -35,8 +35,8 @@
 import com.garnebex.djcoreapp.mode.config.marketindex.MarketIndexSymbol;
 import com.garnebex.djcoretrade.calculate.QuoteFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -143,34 +143,7 @@
             // invalid state instead.
             if (symbolKey.getStockDetail().isValid()) {
                 marketIndexItemView.getView().setTag(marketIndexSymbol.mSymbolID);
-                marketIndexItemView.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tag holds the symbol ID set above, so the listener can find that
-                        // symbol's state.
-                        if (!(v.getTag() instanceof String)) {
-                            return;
-                        }
-                        String symbol = (String) v.getTag();
-                        OpenSymbolRequest selectedSymbol = new OpenSymbolRequest();
-                        selectedSymbol.mSymbolID = symbol;
-                        SymbolState symbolState = mRefSymbol.get(symbol);
-                        if (symbolState != null && symbolState.symbolKey != null) {
-                            StockDetail stockDetail = symbolState.symbolKey.getStockDetail();
-                            // Market and sub-symbol types are sent only when the stock detail has
-                            // a market type; otherwise the request carries just the ID.
-                            if (stockDetail.hasMarketType()) {
-                                selectedSymbol.mST = stockDetail.getMarketType();
-                                selectedSymbol.mSST = stockDetail.getSubSymbolType();
-                            }
-                        }
-                        selectedSymbol.mGroupSymbolIDs = mSymbolIDList;
-                        selectedSymbol.mModeID = SymbolModes.Mode.SymbolSummary.getName();
-                        selectedSymbol.mForceChangeMode = true;
-                        // Here this refers to the click listener, not the controller.
-                        mModeHost.onModeWindowNotify(this, ModeAction.OpenSymbolPage, null, selectedSymbol);
-                    }
-                });
+                marketIndexItemView.getView().setOnClickListener(new OpenSymbolListener());
             }else{
                 marketIndexItemView.showInvalidState(symbolKey.getStockDetail());
             }
@@ -178,6 +151,45 @@
         }
 
         return mView;
+    }
+
+    /**
+     * Opens the page of the symbol whose ID is stored in the clicked row's tag.
+     */
+    class OpenSymbolListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // createView tags every clickable row with its symbol ID.
+            if (!(v.getTag() instanceof String)) {
+                return;
+            }
+            OpenSymbolRequest selectedSymbol = buildOpenRequest((String) v.getTag());
+            // Here this refers to the click listener, not the controller.
+            mModeHost.onModeWindowNotify(this, ModeAction.OpenSymbolPage, null, selectedSymbol);
+        }
+    }
+
+    /**
+     * Describes the symbol page to open, with all symbols of this page as its group.
+     */
+    private OpenSymbolRequest buildOpenRequest(String symbolID) {
+        OpenSymbolRequest request = new OpenSymbolRequest();
+        request.mSymbolID = symbolID;
+        SymbolKey symbolKey = keyOf(mRefSymbol.get(symbolID));
+        if (symbolKey != null) {
+            StockDetail stockDetail = symbolKey.getStockDetail();
+            // Market and sub-symbol types are sent only when the stock detail has a market type;
+            // otherwise they are left unset.
+            if (stockDetail.hasMarketType()) {
+                request.mST = stockDetail.getMarketType();
+                request.mSST = stockDetail.getSubSymbolType();
+            }
+        }
+        request.mGroupSymbolIDs = mSymbolIDList;
+        request.mModeID = SymbolModes.Mode.SymbolSummary.getName();
+        request.mForceChangeMode = true;
+        return request;
     }
 
     /**
@@ -188,13 +200,14 @@
     public void refreshSymbol(String symbolID) {
         MarketIndexItemView itemView = mTitleViewMap.get(symbolID);
         final SymbolState symbolState = mRefSymbol.get(symbolID);
-        if (symbolState == null || symbolState.symbolKey == null) {
-            return;
-        }
-        StockDetail detail = symbolState.symbolKey.getStockDetail();
+        final SymbolKey symbolKey = keyOf(symbolState);
+        if (symbolKey == null) {
+            return;
+        }
+        StockDetail detail = symbolKey.getStockDetail();
         if (!detail.hasMarketType()) {
-            symbolState.symbolKey.reload();
-            detail = symbolState.symbolKey.getStockDetail();
+            symbolKey.reload();
+            detail = symbolKey.getStockDetail();
         }
 
         synchronized (symbolState) {
@@ -293,10 +306,8 @@
             return;
         }
 
-        for (SymbolState symbolState : mRefSymbol.values()) {
-            if (symbolState != null && symbolState.symbolKey != null) {
-                symbolState.symbolKey.refresh();
-            }
+        for (SymbolKey symbolKey : heldSymbolKeys()) {
+            symbolKey.refresh();
         }
 
         if (mStopped == false && mGetQuoteRunnable != null) {
@@ -314,12 +325,8 @@
             return;
         }
 
-        SymbolState symbolState;
-        for (Iterator<SymbolState> it = mRefSymbol.values().iterator(); it.hasNext(); ) {
-            symbolState = it.next();
-            if (symbolState != null && symbolState.symbolKey != null) {
-                mModeHost.SymbolSvc().releaseSymbolKey(symbolState.symbolKey);
-            }
+        for (SymbolKey symbolKey : heldSymbolKeys()) {
+            mModeHost.SymbolSvc().releaseSymbolKey(symbolKey);
         }
 
         for (int i = 0; i < mView.getChildCount(); i++) {
@@ -374,4 +381,25 @@
     public void reloadQuotes() {
         refreshQuotes();
     }
+
+    /**
+     * Returns the key held by the given state, or null when there is no state or it has no key.
+     */
+    private static SymbolKey keyOf(SymbolState symbolState) {
+        return symbolState != null ? symbolState.symbolKey : null;
+    }
+
+    /**
+     * Collects the keys of all states in mRefSymbol, leaving out states without a key.
+     */
+    private List<SymbolKey> heldSymbolKeys() {
+        List<SymbolKey> symbolKeys = new ArrayList<>(mRefSymbol.size());
+        for (SymbolState symbolState : mRefSymbol.values()) {
+            SymbolKey symbolKey = keyOf(symbolState);
+            if (symbolKey != null) {
+                symbolKeys.add(symbolKey);
+            }
+        }
+        return symbolKeys;
+    }
 }
